The purchase history can show the wrong rows when two page requests overlap. If the user leaves and comes back while a later page is still loading, the late answer can replace the list with that page alone, or with the empty screen, and a progress dialog can stay open. Pulling up during a reload can repeat rows. The list should always reflect the most recent reload: answers or failures of a request it has replaced should have no effect and show no message, a pull-up while something is loading should not start another load, and only one progress dialog should be open.

The trouble starts with how an answer finds out which page it belongs to. getData sends mStart as the offset, but the success and failure callbacks look at the mStart field again when the answer arrives. Between those two moments the field can change, because onResume sets it to 0 and a pull-up adds 10. The callbacks then act on the offset of some other request, and everything that hangs on the test for 0 can go wrong.

Take a list with 20 rows where a pull-up has just moved mStart to 20 and sent its request. The user leaves the screen and returns before the answer comes, so onResume sets mStart to 0 and sends a reload. Suppose the reload answers first with 10 rows: the list is cleared and holds records 1 to 10. Then the older page arrives with records 21 to 30. The field says 0, so the present code clears the list again and leaves only 21 to 30 on screen, as if they were the newest purchases.

The same sequence is worse when the late page is empty. With mStart at 0 and no rows in the answer, the code makes no_record visible, so somebody with many purchases is told there are none. A late failure does the same through onFailed, which also clears the list when the field is 0. In each case a correct first page has already been loaded and is thrown away.

The opposite mix-up needs no trip away from the screen. Say the list shows 10 rows, a reload is out with mStart at 0, and a pull-up comes through. The field goes to 10 and a second request leaves. When the reload answers, the field no longer says 0, so its 10 rows are appended instead of replacing the old ones, and the list has 20 rows with the first page in it twice. The second request then adds its own rows below that.

The progress dialog suffers from the same overlap. getData assigns a new dialog to mProgressDialog without dealing with the one already there, and both callbacks dismiss whatever the field holds. If getProgressDialog hands out a fresh dialog each time, which it probably does, two overlapping requests leave the first dialog with nobody to close it, while the second one gets dismissed twice. A loading indicator that never goes away can make the screen unusable.

The success callback has a synchronized block, which might look like protection here. It locks this, and inside the anonymous listener that is the listener itself, a new object for every getData call. Two answers therefore never compete for the same lock, and even a shared lock would only stop them interleaving; it would not tell the current answer from an outdated one. I replace it with a check that does answer that question, so the body moves out one level.

My rule is that the newest request owns the screen. Each getData call takes the next number from mRequestId and keeps it in a final local that the listener captures, along with the offset it sent. A callback whose number is no longer the latest returns at once, before it touches the list, the empty view, mEnded, the pull mode or the dialog. The current callback decides on the captured offset, so whether an answer counts as a first page is settled when the request is sent.

Capturing the offset alone would be a smaller change, but not enough. The late page in my first example would then know it is not a first page and be appended: records 21 to 30 directly below 1 to 10, with 11 to 20 missing. Cancelling the old request would be another route, but that depends on what AsyncHttpTask offers, and an answer already queued for delivery could probably still get through. Ignoring outdated answers on this side works whatever the network layer does.

Letting the newest request win is right for reloads but wrong for pull-ups. If a pull-up could overtake a reload, the reload's rows would be discarded and page two would be glued onto the old list. So a pull-up checks mLoading first and returns without moving mStart when a request is unanswered. Since pull-ups never replace anything, only a resume or a pull-down can make an earlier request outdated, and those are exactly the cases where starting over from offset 0 is wanted.

An ignored pull-up must not leave its spinner turning forever. The request that is out will call onRefreshComplete on mRefreshListView when it answers, in the success path and in the failure path, and that ends the refresh the pull-up began. I prefer that to calling it straight from the pull-up callback, where the widget is still in the middle of announcing the refresh. Likewise, when a reload replaces an unfinished pull-up, the footer is released by the reload's own answer.

The flag is cleared as soon as the current answer arrives, before the JSON is parsed, and an outdated answer leaves it alone because the flag then belongs to the newer request. For the dialog, getData dismisses the one in the field before asking for the next. On the very first load the field is null, hence the check, and dismissing a dialog that is already closed is harmless. Once outdated callbacks return early, the field always holds the dialog of the request being answered.

With these lines the first example ends differently. The reload takes a higher number than the page at offset 20, its 10 rows replace the list, and the late page sees a number that no longer matches and returns, leaving records 1 to 10 in place. If the late page arrives first, it is dropped as well, and the old 20 rows stay up until the reload answers. In the pull-up example mStart stays 0, the reload replaces the 10 rows, and the next pull-up asks for offset 10.

One visible consequence is that a failed request which has been replaced no longer shows its message. I think that is correct: the user is already looking at a newer load, which reports its own failure if it has one. When requests do not overlap nothing changes: the parameters sent are the same, a first page still decides the empty view, a short page still ends paging, and a failed first page still clears the list.

A test should hold answers back and release them in a chosen order. The activity can be built up to its resumed state with Robolectric, which already sends the first request. From there I would pin a late page after a newer reload, with full, empty and failed variants, and check that the rows and the empty view stay as the reload left them. A second case pulls up during a reload and expects one request and no repeated rows. A third checks that no dialog is showing once the latest answer is in.

@@ -4,6 +4,8 @@
  * and the adapter reads straight from that list. mEnded records that a short or failed page means
  * no more data, and it returns the list to pull-from-start only. onLastItemVisible turns on both
  * pull directions while more may exist. Every resume and every pull-down reloads from offset 0.
+ * Such a reload replaces a request that is still unanswered: only the answer to the latest request
+ * reaches the list. A pull-up never replaces a request, it is ignored while one is out.
  */
 package com.lanreno.dd.activity;
 
@@ -49,9 +51,19 @@
 
     /**
      * Offset in records of the next page. 0 means the first page, and each pull-up adds 10 to
-     * match limit, so after two pull-ups start=20 asks for records 21 to 30.
+     * match limit, so after two pull-ups start=20 asks for records 21 to 30. A pull-up made while a
+     * request is unanswered does not move it.
      */
     private int mStart;
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number is no longer this one belongs to a replaced request and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean mLoading;
     private Gson mGson = new Gson();
     /**
      * Shared by the request callbacks and the adapter. It is cleared only when a first-page
@@ -59,10 +71,14 @@
      * during a reload.
      */
     private List<BuyMarkRecordBean> mRecordList;
+    /**
+     * Dialog of the latest request. getData closes the previous one before it opens the next.
+     */
     private Dialog mProgressDialog;
     private View no_record;
     /**
-     * True once a page returns fewer than 10 rows or a request fails. onLastItemVisible then keeps
+     * True once a page returns fewer than 10 rows or a request fails, where replaced requests do
+     * not count. onLastItemVisible then keeps
      * the list in pull-from-start mode. It is cleared by pull-down and by getData whenever mStart
      * is 0.
      */
@@ -109,6 +125,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is out, the rows it brings decide where the next page starts, so
+                // no other page is asked for. Its answer also ends the refresh of this pull-up.
+                if (mLoading) {
+                    return;
+                }
+
                 // The offset advances by the page size before the request, so each pull-up fetches
                 // the next block of 10.
                 mStart += 10;
@@ -136,7 +158,7 @@
     @Override
     protected void onResume() {
         // Each return to the screen reloads the first page. getData then clears mEnded because
-        // mStart is 0.
+        // mStart is 0. A page that is still on its way from before is replaced by this reload.
         mStart = 0;
         getData();
         super.onResume();
@@ -144,6 +166,16 @@
 
     private void getData() {
         if (mStart == 0) mEnded = false; // a first page (a reload) can be paged on again
+        // The callbacks compare and use these copies, because mRequestId and mStart may belong to a
+        // newer request by the time an answer arrives.
+        final int requestId = ++mRequestId;
+        final int start = mStart;
+        mLoading = true;
+
+        // A replaced request no longer closes its dialog itself.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = DDdialog.getProgressDialog(this);
         mProgressDialog.show();
         AsyncHttpTask mTask = new AsyncHttpTask(this);
@@ -152,59 +184,69 @@
         httpParms.add("exc.token", user.token);
         // start is a record offset and limit the page size. The 10 here must agree with the += 10
         // on pull-up and the < 10 end test.
-        httpParms.add("start", mStart);
+        httpParms.add("start", start);
         httpParms.add("limit", 10);
         mTask.asyncHttpPostTask("https://www.app-server.example:8888/app2/ssl/mobile!buyPointsList.action", httpParms,
                 new AsyncHttpTask.HttpGsonResponseListener() {
 
                     @Override
                     public void onSucceed(Object data) {
-                        synchronized (this) {
-                            //转换数据
-                            List<BuyMarkRecordBean> list = mGson.fromJson(data.toString(), new TypeToken<List<BuyMarkRecordBean>>() {
-                            }.getType());
-
-                            // Only the first page decides whether the empty-state view shows, so
-                            // an empty later page never hides loaded rows.
-                            if (mStart == 0) {
-                                mRecordList.clear();
-                                if (list != null && list.size() > 0) {
-                                    no_record.setVisibility(View.GONE);
-                                } else {
-                                    no_record.setVisibility(View.VISIBLE);
-                                }
+                        // A newer request has replaced this one and will fill the list itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+
+                        //转换数据
+                        List<BuyMarkRecordBean> list = mGson.fromJson(data.toString(), new TypeToken<List<BuyMarkRecordBean>>() {
+                        }.getType());
+
+                        // Only the first page decides whether the empty-state view shows, so
+                        // an empty later page never hides loaded rows.
+                        if (start == 0) {
+                            mRecordList.clear();
+                            if (list != null && list.size() > 0) {
+                                no_record.setVisibility(View.GONE);
+                            } else {
+                                no_record.setVisibility(View.VISIBLE);
                             }
-
-                            if (list != null) {
-                                mRecordList.addAll(list);
-                            }
-
-                            // A short page marks the end: 7 rows sets mEnded and removes pull-up.
-                            // A full page of exactly 10 leaves mEnded false, so the next pull-up
-                            // may return 0 rows and end paging then.
-                            if (list == null || list.size() < 10) {
-                                mEnded = true;
-                                mRefreshListView.onRefreshComplete();
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-
+                        }
+
+                        if (list != null) {
+                            mRecordList.addAll(list);
+                        }
+
+                        // A short page marks the end: 7 rows sets mEnded and removes pull-up.
+                        // A full page of exactly 10 leaves mEnded false, so the next pull-up
+                        // may return 0 rows and end paging then.
+                        if (list == null || list.size() < 10) {
+                            mEnded = true;
                             mRefreshListView.onRefreshComplete();
-
-                            mProgressDialog.dismiss();
-                        }
+                            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+
+                        mAdapter.notifyDataSetChanged();
+
+                        mRefreshListView.onRefreshComplete();
+
+                        mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(int status, String message) {
+                        // The failure of a replaced request says nothing about the current rows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+
                         mProgressDialog.dismiss();
                         showMessage(message);
 
                         // A failed first page empties the list and shows the empty state, while a
                         // failed later page keeps the loaded rows. Either way mEnded becomes true,
                         // so paging stops until a pull-down or resume.
-                        if (mStart == 0) {
+                        if (start == 0) {
                             mRecordList.clear();
                             no_record.setVisibility(View.VISIBLE);
                         }
